The key selection dialog repeats the same logic in several places. The move from one list to the other is written out twice, once per direction. OK and Cancel each repeat the steps that set the result code and override it with 2 when nothing is selected. The OK, Cancel and Help dispatch appears both in the action handler and in the Enter key handler. The double-click test is duplicated for each list, and the row vectors are unpacked by the same casts in two places.

Each of these pieces should exist once, with behaviour left exactly as it is today. Then a fix to one copy cannot miss its twin.

The dialog keeps two list models, MdNotSel and MdSel. The constructor fills them from the caller's rows. The handlers onSel, onDesel, onOK, onCancel and onHelp are reached from buttons, Enter and double-clicks. Reading the handlers, most of the code comes in pairs that differ only in which list or model they touch, or in one constant.

The clearest pair is onSel and onDesel. Both fetch getSelectedValues from a list and skip a null or empty result. Both copy each value into a new String, ignore empty strings, remove the first equal element from one model and append it to the other, then revalidate both lists. The only differences are the source list and the direction of the models. I want one private method that takes the source JList, the model to take from and the model to add to. onSel then passes JLstNotSel, MdNotSel and MdSel, and onDesel passes JLstSel, MdSel and MdNotSel. Both lists are still revalidated after any move, as today, so the helper does not need to know which list is the target. For example, with MdNotSel holding [A, B, C] and A and C selected, onSel today leaves [B] and appends A then C to MdSel. The helper walks the same selection array in the same order, so it gives the same [B] and the same appended A and C.

The second pair is onOK and onCancel. Each writes its code (1 or -1) into pnUsrDecsn[0] when the array is not null. Each then runs a second test that writes 2 if MdSel is empty, and then calls closeDlg. Spelled out twice, the "empty means 2" rule is easy to change in one place and forget in the other. I plan a private method that takes the wanted code. It writes 2 when MdSel.size() is at most zero and the given code otherwise, still only when the array is not null, and then closes. That is the same result as the two writes in sequence: the first write is always either kept or replaced by 2. OK with rows [A, Y] and [B, N], after the user moves A back so MdSel is empty, gives 2 today and gives 2 afterwards. Cancel with A still selected gives -1 in both cases.

I deliberately do not route windowClosing and the Escape branch of keyReleased through that method. They write -1 without the empty check and without the null guard. Folding them in would either add the 2 override to those exits or silently change what happens with a null array. Both are behaviour changes the task does not ask for, so those two stay as they are.

onOK also repeats the row unpacking that the constructor does. Both cast vEdit.elementAt(i) to Vector, and onOK does that cast up to twice per row, once to read the name and again inside whichever branch sets the flag. A small accessor returning row i as a Vector lets both loops take the row once. Then they read the name at index 0 and, in the constructor, the flag at index 1. In onOK the if/else that writes "Y" or "N" collapses into a single setElementAt with a conditional value. A row whose name is in MdSel still gets "Y" and every other row still gets "N". Rows outside vEdit are still never touched. The casts are the same casts in the same order, so a malformed row fails with the same ClassCastException as before.

The third duplication is the OK, Cancel and Help dispatch. actionPerformed compares the source against JBtnOK, JBtnCnc and JBtnHlp, and keyPressed repeats those same three comparisons for Enter. I move them into one method that runs the matching handler and does nothing for any other source. actionPerformed keeps its own checks for JBtnSel and JBtnDesel and hands everything else to that method. keyPressed calls it inside the Enter branch and still consumes the event afterwards, whatever the source was. So Enter on a list or on the move buttons remains a consumed no-op, which is what the comment above keyPressed promises.

mouseReleased spells out the left-button and click-count test separately under each list. I invert it into one early return when the button is not the left one or the click count is below 2. After that, only the source decides between onSel and onDesel. A release on a scroll pane, or a single click, still does nothing, and a left double-click on either list still moves its selection. The comparison stays "at least 2": the early return fires on getClickCount()<2, which is exactly the complement of the present >=2.

registerListeners lists nineteen near-identical calls. I group them into three arrays, one per listener type, and loop over each. The buttons get action listeners. The scroll panes, lists and all five buttons get key listeners. The scroll panes and lists get mouse listeners. I keep the element order identical to the current call order, so listeners are registered in the same sequence. That sequence only matters for listener order on a single component, and each component receives each listener once, as now. addWindowListener stays a single call. The comment about key listeners on every focusable component stays true. The key array holds java.awt.Component values, so the import of Component is needed; the file imports java.awt classes one by one, so I add that single import beside the others.

setupComp assigns fParentFrame.bevelBorder1 to five buttons in five lines. A loop over those five buttons in the same order does the same. The resource lookups for texts and the title are left alone, because each uses a different key and a loop would only obscure them.

Other structures the code suggests would be a bigger change than this needs. One would be a single generic "move" action object bound to both buttons and both lists. Another would be an enum for the result codes. The first would alter the listener wiring that the existing dispatch relies on. The second would touch the int[] contract with the caller, which reads pnUsrDecsn[0] after setVisible(true) returns and expects 1, 2 or -1. Plain private helpers keep every entry point, field and package-visible method name as it is. The test locates the dialog by class, and the log viewer constructs it with the same four arguments, so neither is affected.

Some edge cases need checking. In the move helper, a selected value whose string is empty is skipped, as now, and duplicate names still move one occurrence per selected entry, because removeElement removes the first match. In the result helper, a null pnUsrDecsn still skips the write and still closes the dialog. The Help handler, with its wait cursor around CHM.showDoc, is unchanged and is only reached through the shared dispatch.

I also go over the comments that describe these handlers. The onOK comment about 1 becoming 2 with zero selected keys remains accurate, since the result helper produces exactly that. The onCancel javadoc about -1, or 2 on an empty list, also remains accurate. The onSel example comment still describes the helper's effect and stays where it is. The mirror comment in onDesel does too.

A test should pin down several behaviours. Moving A and C from [A, B, C] should leave [B] and put A and C at the end of the selected list. Moving back should append in selection order. OK should write "Y" and "N" into the caller's rows and return 1, or 2 with nothing selected. Cancel should return -1 with a selection, 2 without one, and leave the rows unchanged. Closing the window and pressing Escape should return -1 even with an empty selection. A left double-click on each list should move entries, while a single click or a right double-click should not. Enter on OK, Cancel and Help should run their handlers.

@@ -15,6 +15,7 @@
 import hob.tools.logging.Log;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -151,8 +152,9 @@
         	 * in jeder Vektorzeile steht der Name des Keys und
         	 * YorN...
         	 */
-        	String szKeyName = (String)((Vector)vEdit.elementAt(i)).elementAt(0);
-        	String szYN = (String)((Vector)vEdit.elementAt(i)).elementAt(1);
+        	Vector vRow = getRow(i);
+        	String szKeyName = (String)vRow.elementAt(0);
+        	String szYN = (String)vRow.elementAt(1);
         	if (szYN.equals("Y")) {
         		MdSel.addElement(szKeyName);
         	}			
@@ -251,15 +253,7 @@
 		Object komp = e.getSource();
 		int nKeyCode = e.getKeyCode();		
 		if (nKeyCode==KeyEvent.VK_ENTER) {
-			if (komp==JBtnOK) {
-				onOK();
-			}
-			else if (komp==JBtnCnc) {
-				onCancel();
-			}
-			else if (komp==JBtnHlp) {
-				onHelp();
-			}
+			runDlgButton(komp);
 			e.consume();	
 		}
 	}
@@ -297,21 +291,16 @@
 	 * events here, but only the two lists as source trigger a move.
 	 */
 	public void mouseReleased(MouseEvent eMouse) {
+		if (!SwingUtilities.isLeftMouseButton(eMouse) || (eMouse.getClickCount()<2)) {
+			return;
+		}
 		Object komp = eMouse.getSource();
 		if (komp==JLstNotSel) {
-			if (SwingUtilities.isLeftMouseButton(eMouse)) {
-				if (eMouse.getClickCount()>=2) {
-				    onSel();					
-				}
-			}
+		    onSel();
 		}
 		else if (komp==JLstSel) {
-			if (SwingUtilities.isLeftMouseButton(eMouse)) {
-				if (eMouse.getClickCount()>=2) {
-				    onDesel();					
-				}
-			}
-		}		
+		    onDesel();
+		}
 	}
 
 	 /**
@@ -325,17 +314,26 @@
 		 else if (komp==JBtnDesel) {
 			 onDesel();
 		 }
-		 else if (komp==JBtnOK) {
-			 onOK();
+		 else {
+			 runDlgButton(komp);
 		 }
-		 else if (komp==JBtnCnc) {
-			 onCancel();
-		 }
-		 else if (komp==JBtnHlp) {
-		     onHelp();
-		 }
-
-	 }
+	 }
+
+	/**
+	 * Runs the handler of the OK, Cancel or Help button given as komp; any other source is
+	 * ignored.
+	 */
+	void runDlgButton(Object komp) {
+		if (komp==JBtnOK) {
+			onOK();
+		}
+		else if (komp==JBtnCnc) {
+			onCancel();
+		}
+		else if (komp==JBtnHlp) {
+			onHelp();
+		}
+	}
 	 
 	/**
 	 * registriert alle Listener
@@ -344,24 +342,19 @@
 		// Key listeners go on every focusable component so that Enter and Escape work wherever the
 		// focus is.
 		addWindowListener(this);
-		JBtnSel.addActionListener(this);
-		JBtnDesel.addActionListener(this);
-		JBtnOK.addActionListener(this);
-		JBtnCnc.addActionListener(this);
-		JBtnHlp.addActionListener(this);
-		JScrPNotSel.addKeyListener(this);
-		JScrPSel.addKeyListener(this);
-		JLstNotSel.addKeyListener(this);
-		JLstSel.addKeyListener(this);
-		JBtnSel.addKeyListener(this);
-		JBtnDesel.addKeyListener(this);
-		JBtnOK.addKeyListener(this);
-		JBtnCnc.addKeyListener(this);
-		JBtnHlp.addKeyListener(this);
-		JScrPNotSel.addMouseListener(this);
-		JScrPSel.addMouseListener(this);
-		JLstNotSel.addMouseListener(this);
-		JLstSel.addMouseListener(this);
+		javax.swing.JButton[] pBtns = {JBtnSel, JBtnDesel, JBtnOK, JBtnCnc, JBtnHlp};
+		for (int i=0; i<pBtns.length; i++) {
+			pBtns[i].addActionListener(this);
+		}
+		Component[] pKeyComps = {JScrPNotSel, JScrPSel, JLstNotSel, JLstSel,
+		                         JBtnSel, JBtnDesel, JBtnOK, JBtnCnc, JBtnHlp};
+		for (int i=0; i<pKeyComps.length; i++) {
+			pKeyComps[i].addKeyListener(this);
+		}
+		Component[] pMouseComps = {JScrPNotSel, JScrPSel, JLstNotSel, JLstSel};
+		for (int i=0; i<pMouseComps.length; i++) {
+			pMouseComps[i].addMouseListener(this);
+		}
 	}
 
 	/**
@@ -375,11 +368,10 @@
 		JBtnOK.setText(fParentFrame.res.getString("\u0500"));
 		JBtnCnc.setText(fParentFrame.res.getString("\u0502"));
 		JBtnHlp.setText(fParentFrame.res.getString("\u0501"));
-		JBtnOK.setBorder(fParentFrame.bevelBorder1);
-		JBtnCnc.setBorder(fParentFrame.bevelBorder1);
-		JBtnHlp.setBorder(fParentFrame.bevelBorder1);
-		JBtnDesel.setBorder(fParentFrame.bevelBorder1);
-		JBtnSel.setBorder(fParentFrame.bevelBorder1);
+		javax.swing.JButton[] pBtns = {JBtnOK, JBtnCnc, JBtnHlp, JBtnDesel, JBtnSel};
+		for (int i=0; i<pBtns.length; i++) {
+			pBtns[i].setBorder(fParentFrame.bevelBorder1);
+		}
 		JLblNotSel.setText(fParentFrame.res.getString("\u4010"));
 		JLblSel.setText(fParentFrame.res.getString("\u4011"));
 	}
@@ -407,39 +399,44 @@
 		 // Each selected value is moved by removing its first equal entry and appending it to the
 		 // other model. Selecting A and C in [A, B, C] leaves [B] and adds A and C to the end of
 		 // the selected list. Empty strings stay where they are.
-		 Object[] poSel = JLstNotSel.getSelectedValues();
+		 moveSelected(JLstNotSel, MdNotSel, MdSel);
+	 }
+
+	 /**
+	  * setzte einen Key auf "nicht selektiert"
+	  */
+	 void onDesel() {
+		 // Mirror of onSel: moves the selected entries from the selected list back to the
+		 // unselected list, appending them in selection order.
+		 moveSelected(JLstSel, MdSel, MdNotSel);
+	 }
+
+	 /**
+	  * Moves the selected entries of jLstFrom from mdFrom to the end of mdTo, in selection
+	  * order, and revalidates both lists.
+	  */
+	 private void moveSelected(javax.swing.JList jLstFrom, DefaultListModel mdFrom,
+	                           DefaultListModel mdTo) {
+		 Object[] poSel = jLstFrom.getSelectedValues();
 		 if ((poSel!=null) && (poSel.length>0)) {
 			 for (int ii=0; ii<poSel.length; ii++) {
 				 String s = new String(poSel[ii].toString());
 				 if (s.length()>0) {
-					 MdNotSel.removeElement(s);
-					 MdSel.addElement(s);
+					 mdFrom.removeElement(s);
+					 mdTo.addElement(s);
 				 }
 			 }
 			 JLstNotSel.revalidate();
 			 JLstSel.revalidate();
-		 }	 	 
-	 }
-
-	 /**
-	  * setzte einen Key auf "nicht selektiert"
-	  */
-	 void onDesel() {
-		 // Mirror of onSel: moves the selected entries from the selected list back to the
-		 // unselected list, appending them in selection order.
-		 Object[] poSel = JLstSel.getSelectedValues();
-		 if ((poSel!=null) && (poSel.length>0)) {
-			 for (int ii=0; ii<poSel.length; ii++) {
-				 String s = new String(poSel[ii].toString());				 
-				 if (s.length()>0) {
-					 MdSel.removeElement(s);
-					 MdNotSel.addElement(s);
-				 }
-			 }
-			 JLstNotSel.revalidate();
-			 JLstSel.revalidate();
-		 }			 
-	 }	 
+		 }
+	 }
+
+	 /**
+	  * Returns row i of vEdit, which holds the key name at 0 and the "Y"/"N" flag at 1.
+	  */
+	 private Vector getRow(int i) {
+		 return (Vector)vEdit.elementAt(i);
+	 }
 	 
 	 void onOK() {
 			
@@ -451,23 +448,13 @@
 				 * in jeder Vektorzeile steht der Name des Keys und
 				 * YorN...
 				 */
-				String szKeyName = (String)((Vector)vEdit.elementAt(i)).elementAt(0);
-				if (MdSel.contains(szKeyName)) {
-					((Vector)vEdit.elementAt(i)).setElementAt("Y", 1);
-				}			
-				else {
-					((Vector)vEdit.elementAt(i)).setElementAt("N", 1);
-				}	
+				Vector vRow = getRow(i);
+				String szKeyName = (String)vRow.elementAt(0);
+				vRow.setElementAt(MdSel.contains(szKeyName) ? "Y" : "N", 1);
 			}
 		 // The result code is 1 for OK, but it is overwritten with 2 when no key at all is
 		 // selected. So OK with zero selected keys returns 2.
-		 if (pnUsrDecsn!=null) {
-			 pnUsrDecsn[0] = 1;
-		 }
-		 if ((MdSel.size()<=0) && (pnUsrDecsn!=null)) {
-			 pnUsrDecsn[0] = 2;
-		 }
-		 closeDlg();		 
+		 finishDlg(1);
 	 }
 	 
 	 /**
@@ -475,13 +462,17 @@
 	  * list is empty at that moment.
 	  */
 	 void onCancel() {
+		 finishDlg(-1);
+	 }
+
+	 /**
+	  * Stores nCode as the result, or 2 when no key is selected, and hides the dialog.
+	  */
+	 private void finishDlg(int nCode) {
 		 if (pnUsrDecsn!=null) {
-			 pnUsrDecsn[0] = -1;
+			 pnUsrDecsn[0] = (MdSel.size()<=0) ? 2 : nCode;
 		 }
-		 if ((MdSel.size()<=0) && (pnUsrDecsn!=null)) {
-			 pnUsrDecsn[0] = 2;
-		 }
-		 closeDlg();		 
+		 closeDlg();
 	 }
 	 
 	 /**
